When saving a receipt note fails with a defined API error, callers can only recognise code 10155. Any other defined code is reported as unknown, so a screen that wants to react to a second code cannot tell it from a dropped connection. Whoever constructs ReceiptNoteRequestComponent should be able to name further API codes that reach callers with their code intact, for both the full and the quick save. Code 10155 must always be kept, and existing construction with only the wrapper must keep working and give the same results as today, from Kotlin and Java.

Both save methods look at componentResult.error and decide what the caller gets to know. If the error is an APIDictionaryComponentError.definedApiError and its code equals 10155, the caller receives ReceiptNoteRequestError.definedAPIError with that code. In every other case the caller receives ReceiptNoteRequestError.unknown(), which carries no argument and therefore no code. The number 10155 is a literal inside each method, so nobody outside the class can influence the choice.

The cost shows as soon as a second code matters. Suppose the server answers a save with a defined error whose code is 10200, a number I pick only as an example. Today the type check passes, the comparison 10200 == 10155 is false, and the caller gets unknown(). An error of another type also ends in unknown(), so the two cases look identical from outside. The error type can already carry a code, because definedAPIError takes one. Only the filter in front of it is too narrow.

The simplest answer would be to forward every defined code. I decide against that, because it changes what present callers receive. Code that probably treats definedAPIError as the 10155 case would suddenly see it for other codes. The set of kept codes should therefore grow only where someone asks for it, and the natural place to ask is the constructor, since the choice belongs to the component and not to a single note.

I also consider a parameter on the two save methods. Both are overrides, so a new parameter would have to go into ReceiptNoteRequestComponentProtocol as well, and every caller would have to pass it along. A constructor parameter avoids that and applies the same choice to full and quick saves. The signatures of saveFullReceiptNote and saveQuickReceiptNote stay as they are.

The next question is whether the parameter should be the complete set of kept codes or only the additional ones. With a complete set, a caller who passes setOf(10200) would silently lose 10155, which is the one code that works today. I prefer additionalErrorCodes, with 10155 always joined to it through ALWAYS_KEPT_ERROR_CODE. The component then cannot be configured into knowing less than it does now. I name the constant after its role here, because nothing in these lines says what 10155 means to the server.

The joined set lives in a private property, keptErrorCodes, computed once as additionalErrorCodes plus the constant. The plus operator on a Set builds a new set, so a caller who passes a mutable set and changes it later does not alter the mapping of a component that already exists. Passing 10155 explicitly is harmless, because a set holds it only once.

Once the rule depends on configuration, I do not want it written out in two methods. I move the decision into one private function, toReceiptNoteError, which takes the APIDictionaryComponentError and returns the ReceiptNoteRequestError. Each save then only wraps the result with error(...). The function takes the declared failure type of the calls in SaveReceiptNote, which I expect to be the type that componentResult.error has in both methods as well; a compile confirms that. The type check and the code check become one condition, and there is one unknown() branch for everything that does not match.

Compatibility needs some care on the construction side. ReceiptNoteRequestProvider builds the component with just a wrapper, and the default of emptySet() lets that call compile unchanged and keep exactly 10155. A Kotlin default value alone does not give Java a shorter constructor, and the program does contain Java code that works with this class. For that reason I mark the constructor with @JvmOverloads, so that the form with only an OkWrapper still exists for both languages. The Java call to saveFullReceiptNote in ReceiptRequestSupplier is unaffected, because that method keeps its parameters and return type.

Worked through with values, a component built with only the wrapper has keptErrorCodes equal to {10155}. A defined error 10155 gives definedAPIError(10155), and a defined error 10200 gives unknown(), both as today. A component built with setOf(10200) has {10200, 10155}. There, 10200 gives definedAPIError(10200) instead of being lost, 10155 still gives definedAPIError(10155), and a third code such as 10300 still gives unknown(). An error that is not a definedApiError gives unknown() whatever the set contains, because the type check comes first.

The comments have to follow the behaviour. The description at the top says that a defined API error with code 10155 keeps its code and every other failure becomes unknown, which would be false for a component with additional codes. I reword it to mention the constructor. The explanation inside saveFullReceiptNote says that only one API code is kept, so it goes away there, and the rule is described next to toReceiptNoteError in terms of keptErrorCodes. The parameter gets its own description, including that 10155 does not have to be passed.

A test should pin down the mapping through both save methods, since each has to use the shared function. With the default construction, 10155 must arrive as definedAPIError with its code and another defined code must arrive as unknown. With one additional code, that code and 10155 must both arrive intact while a third does not. An error of a different type must stay unknown even when additional codes are given. One more case worth having changes a mutable set after construction and checks that the outcome does not move.

@@ -2,7 +2,8 @@
  * Sends receipt notes over the network through OkWrapper and turns each network outcome into a
  * ReceiptNoteRequestError or a Unit success. Both save methods build a request object from the
  * device id, transaction id and note text, send it, then apply the same mapping. A defined API
- * error with code 10155 keeps its code, and every other failure becomes unknown. SaveReceiptNote
+ * error keeps its code when that code is 10155 or one of the additional codes passed to the
+ * constructor, and every other failure becomes unknown. SaveReceiptNote
  * describes the two network calls, which return an HTTP Response of SavingReceiptNoteResponse or
  * fail with APIDictionaryComponentError.
  */
@@ -17,9 +18,18 @@
 import retrofit2.Response
 import torsaria.HTTP.APIDictionaryComponentInterface.APIDictionaryComponentError
 
-class ReceiptNoteRequestComponent(
-    private val apiComponent: OkWrapper
+/**
+ * @param additionalErrorCodes codes of defined API errors that callers want to receive as
+ * definedAPIError instead of unknown. They apply to both save methods. Code 10155 is always kept
+ * and does not have to be passed.
+ */
+class ReceiptNoteRequestComponent @JvmOverloads constructor(
+    private val apiComponent: OkWrapper,
+    additionalErrorCodes: Set<Int> = emptySet()
 ) : ApiComponent(), ReceiptNoteRequestComponentProtocol {
+
+    // A new set, so later changes to the set that was passed in do not affect the mapping.
+    private val keptErrorCodes: Set<Int> = additionalErrorCodes + ALWAYS_KEPT_ERROR_CODE
 
     override fun saveFullReceiptNote(
         transactionId: Long,
@@ -31,18 +41,7 @@
             val componentResult = request(apiComponent.saveFullReceiptNote(request))
             val networkError = componentResult.error
             if (networkError != null) {
-                // Only one API code is kept. For example, a defined error with code 10155 becomes
-                // definedAPIError(10155). A defined error with any other code, or an error of
-                // another type, becomes unknown, so the code is lost.
-                return@async if (networkError is APIDictionaryComponentError.definedApiError) {
-                    if (networkError.code == 10155) {
-                        error(ReceiptNoteRequestError.definedAPIError(networkError.code))
-                    } else {
-                        error(ReceiptNoteRequestError.unknown())
-                    }
-                } else {
-                    error(ReceiptNoteRequestError.unknown())
-                }
+                return@async error(toReceiptNoteError(networkError))
             }
 
             // No error but also no value is still treated as a failure and reported as unknown.
@@ -69,15 +68,7 @@
             val componentResult = request(apiComponent.saveQuickReceiptNote(request))
             val networkError = componentResult.error
             if (networkError != null) {
-                return@async if (networkError is APIDictionaryComponentError.definedApiError) {
-                    if (networkError.code == 10155) {
-                        error(ReceiptNoteRequestError.definedAPIError(networkError.code))
-                    } else {
-                        error(ReceiptNoteRequestError.unknown())
-                    }
-                } else {
-                    error(ReceiptNoteRequestError.unknown())
-                }
+                return@async error(toReceiptNoteError(networkError))
             }
 
             if (componentResult.value != null) {
@@ -87,6 +78,25 @@
             }
         }
         return response
+    }
+
+    /**
+     * Maps the error of a failed network call to the error that callers receive. A defined API
+     * error keeps its code if that code is in keptErrorCodes. For example, code 10155 always
+     * becomes definedAPIError(10155). A defined error with any other code, or an error of another
+     * type, becomes unknown, so the code is lost.
+     */
+    private fun toReceiptNoteError(
+        networkError: APIDictionaryComponentError
+    ): ReceiptNoteRequestError {
+        return if (
+            networkError is APIDictionaryComponentError.definedApiError &&
+            networkError.code in keptErrorCodes
+        ) {
+            ReceiptNoteRequestError.definedAPIError(networkError.code)
+        } else {
+            ReceiptNoteRequestError.unknown()
+        }
     }
 
     /**
@@ -102,4 +112,9 @@
             request: SavingQuickReceiptNoteRequest
         ): Promise<Response<SavingReceiptNoteResponse>, APIDictionaryComponentError, Void>
     }
+
+    private companion object {
+        // Reaches callers with its code no matter which additional codes are configured.
+        const val ALWAYS_KEPT_ERROR_CODE = 10155
+    }
 }
